The back-button tests on Home have gaps that let them pass for the wrong reason. The helper that sets Splash_Exit_Ads silently serves the configuration unchanged when the stub lacks the run it edits. The "0" case would then test whatever value the stub already holds. The tests also never check that back opens exactly one screen, that leaving the rate-exit screen starts nothing, or that Home opens it again on the next back press. The suite should fail loudly when it cannot set the value, and should pin down these paths as well.

The helper homeWithExitAds takes the served stub text and replaces the run "@0@0@1@2@0" with the same run carrying the requested third field. Then it starts Home and idles the looper for 500 ms. Its own comment states the weak spot. If the stub does not contain that run, replace does nothing, the text is served unchanged, and the argument has no effect. For "1" this hardly matters, because the stub's run already says 1. For "0" it is serious: backClosesTheAppWhenTheConfigurationSaysSo would run against whatever Splash_Exit_Ads the unchanged stub carries. The test would then either fail with a confusing message about Home not finishing, or pass for a reason unrelated to the value it claims to set.

Take the stub as it is today with the run present. With "0", the served text contains "@0@0@0@2@0", Home finishes on back, and nothing starts. Now suppose the stub were edited so the run reads differently. With "0" the served text would keep the stub's own value, and if that is 1, back would open RateExitActivity. The failure would point at Home's back handling rather than at the test fixture. Under the new helper the same situation fails at once, inside the helper, with a message naming the missing run. That is the behaviour I want: the fixture fails before any test logic runs.

I could instead check the result of replace, for example by comparing the served text before and after. That does not work for "1", where the replacement is the identity and the text is legitimately unchanged. Checking that the stub contains the run works for every argument, so I assert that with assertTrue and a message. The run string now appears in the guard, the replace call and a dedicated test. I move it into a package-visible constant, EXIT_ADS_RUN, so the three uses cannot drift apart. The replacement pattern "@0@0@" + value + "@2@0" stays exactly as it is, because the served format is something Home parses and must not change. I also rewrite the helper's comment, since the sentence about serving the text unchanged becomes false.

I also add a plain test, theServedConfigurationCarriesTheExitAdsRun, which asserts that the stub holds the run. It duplicates the guard on purpose. When someone edits the stub, one clearly named test tells them why every back-press test broke.

The second gap is about what back starts. The first test takes one activity with AppRun.next and checks its class, but it never checks that nothing else was started alongside it. A second screen, such as an ad or a duplicated RateExitActivity, would go unnoticed. The "0" test already uses the right tool: the application shadow's getNextStartedActivity returning null. I wrap that in a small helper, assertNothingElseStarted, and call it at several points. After back on Home opens the rate screen, nothing else is queued. After "rate now" yields the store intent, nothing else is queued and Home is still not finishing. After back on the rate screen, which finishes it, no new screen is started. I leave the original assertNull line in the "0" test as it stands, since it already expresses the same check.

This helper only works if AppRun.next and AppRun.nextIntent consume the intents they return. They probably take them from the same started-activity queue that the application shadow reads, because Robolectric shares that queue between activity and application shadows. If they only peeked, the new assertions would fail at once rather than pass falsely, so the risk is visible.

The third gap is the return path. backFromTheRateExitScreenReturnsToHome checks that the rate screen finishes and Home does not. It does not check that Home still behaves correctly afterwards. A plausible regression is Home treating the exit prompt as a one-shot and finishing on the second back press, or starting nothing at all. The new test backOnHomeAgainAfterReturningOpensTheRateExitScreenAgain presses back on Home, backs out of the rate screen, and presses back on Home again. It expects a second RateExitActivity, Home not finishing, and nothing else queued. It calls homeWithExitAds only once, because AppRun.servedConfig may reflect what was last served, and a second call within one test could stack replacements.

I deliberately add no assertion about what the exit button does beyond what the first test already checks. That button might finish the whole task, or it might only close its own screen. Nothing in this file settles which, so asserting Home's state or the started queue after it would be guessing. The same goes for whether the rate screen stays open after "rate now". I only add checks whose expected outcome follows from what the current tests already establish. Every existing assertion stays as it is.

For the edge cases, the "0" path still relies on the 500 ms idle letting the fetch post back before back is pressed. I leave that unchanged. The new guard runs before Home starts, so a fixture problem never reaches the timing-dependent part. The @After stopServer call still runs after every test, including the new configuration-only test. That is harmless, because stopping a server that the test never opened is what happens today for any test that fails early.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateExitTest {
 
+    /** The run in the served stub whose third field is Splash_Exit_Ads. */
+    static final String EXIT_ADS_RUN = "@0@0@1@2@0";
+
     /**
      * The server is static in AppRun, so stopping it here makes the next serveConfig open a new
      * one on a free port.
@@ -35,14 +38,21 @@
 
     /** Home, once its resume has stored a configuration whose Splash_Exit_Ads is the given value. */
     static HomeActivity homeWithExitAds(String splashExitAds) throws Exception {
-        // Swaps the third field of that run in the stub's text. If the stub lacks the run, the
-        // text is served unchanged and the argument has no effect.
-        AppRun.serveConfig(AppRun.servedConfig().replace("@0@0@1@2@0", "@0@0@" + splashExitAds + "@2@0"));
+        // Swaps the third field of that run in the stub's text. A stub without the run would be
+        // served unchanged and the argument would have no effect, so the helper fails first.
+        String stub = AppRun.servedConfig();
+        assertTrue("served configuration lacks " + EXIT_ADS_RUN, stub.contains(EXIT_ADS_RUN));
+        AppRun.serveConfig(stub.replace(EXIT_ADS_RUN, "@0@0@" + splashExitAds + "@2@0"));
         HomeActivity home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Half a second of looper time lets Home's configuration fetch post back before a test
         // presses back.
         AppRun.idle(500);
         return home;
+    }
+
+    /** Fails if any screen or intent has been started that the test has not already taken. */
+    static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +63,16 @@
         Activity rateExit = AppRun.next(home);
         assertEquals(RateExitActivity.class, rateExit.getClass());
         assertFalse(home.isFinishing());
+        // Back opens exactly one screen.
+        assertNothingElseStarted();
 
         rateExit.findViewById(R.id.btn_rate_now).performClick();
         Intent store = AppRun.nextIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link must be the same store page that SettingsTest's constant holds.
         assertEquals(Uri.parse(SettingsTest.STORE_PAGE), store.getData());
+        assertNothingElseStarted();
+        assertFalse(home.isFinishing());
 
         rateExit.findViewById(R.id.btn_exit).performClick();
         assertTrue(rateExit.isFinishing());
@@ -74,6 +88,21 @@
 
         assertTrue(rateExit.isFinishing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backOnHomeAgainAfterReturningOpensTheRateExitScreenAgain() throws Exception {
+        HomeActivity home = homeWithExitAds("1");
+        home.onBackPressed();
+        AppRun.next(home).onBackPressed();
+
+        home.onBackPressed();
+        Activity again = AppRun.next(home);
+
+        assertEquals(RateExitActivity.class, again.getClass());
+        assertFalse(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,4 +114,11 @@
         assertTrue(home.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theServedConfigurationCarriesTheExitAdsRun() throws Exception {
+        // Without this run homeWithExitAds could not set Splash_Exit_Ads, and the "0" case would
+        // test the stub's own value instead.
+        assertTrue(AppRun.servedConfig().contains(EXIT_ADS_RUN));
+    }
 }
